A skeleton placeholder that is stopped and later made visible again on the same screen stays a static gray block, while one hidden by its own or a parent's visibility keeps animating for nothing. The pulse should run exactly when the attached placeholder is shown, so loading states look alive and hidden ones cost nothing.

At present only onAttachedToWindow starts the animator, and only onDetachedFromWindow and stop cancel it. The visibility of the view plays no part. stop cancels the animator and sets GONE, so a caller that later sets VISIBLE without a new attach gets a rectangle stuck at the last alpha written to the paint. The reverse case is wasteful: if the view or an ancestor is hidden by any route other than stop, the animator keeps ticking although nothing is drawn.

FragmentLearnBinding keeps bannerSkeleton next to bannerPager, so showing the placeholder again during a reload is probably a natural thing for that screen to do. I could add a start method to mirror stop, but every caller would have to remember it, and it would not help when a parent is hidden. Reacting in onVisibilityChanged covers both, because Android also delivers that callback for ancestor changes, and isShown checks the whole parent chain. I prefer it to onVisibilityAggregated, which exists only from API 24, since the animation would never start on older devices if it relied on that callback.

Take a view that is attached, stopped and then set to VISIBLE. Today isStarted is false after stop and nothing calls start, so the pulse never returns; with the change, isShown is true and the animator starts. Now take a view that is attached while its parent is GONE. Today it starts at once; with the change, isShown is false, so it waits until the parent becomes visible. A stopped view that is detached and attached again also stays idle while it is GONE, whereas today that attach restarts it.

One trap is that some Android versions can deliver onVisibilityChanged from inside the View constructor, before animator is assigned. Checking isAttachedToWindow first avoids touching it then, and also prevents a start on a detached view. The isStarted check stays, so repeated callbacks do not restart a running pulse. The comments that tie the animation to attachment alone need correcting. A test should pin down stop followed by VISIBLE, hiding and showing a parent, and attaching under a hidden parent.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded gray rectangle whose opacity pulses while the view is attached to a window. The
+ * Draws a rounded gray rectangle whose opacity pulses while the view is attached and shown. The
  * animator's update listener writes an alpha into the shared paint and invalidates, so onDraw
- * repaints with the new opacity each frame. Attaching starts the animator, detaching cancels it,
+ * repaints with the new opacity each frame. Hiding or detaching the view cancels the animator,
  * and stop cancels it and hides the view. stopAll walks a view tree and stops each placeholder it
  * finds.
  */
@@ -63,10 +63,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a running animation from restarting; after a detach has
-        // cancelled it, a new attach starts it again.
-        if (!animator.isStarted) animator.start()
+        updateAnimation()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor, before animator is assigned.
+        if (isAttachedToWindow) updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // isShown also covers hidden ancestors; isStarted keeps a running animation from restarting.
+        if (!isShown) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
@@ -86,8 +100,8 @@
 
     fun stop() {
         animator.cancel()
-        // GONE also removes the view from layout; only a later attach to a window restarts the
-        // animation.
+        // GONE also removes the view from layout; the animation restarts once the view is shown
+        // again.
         visibility = GONE
     }
 
